A treatment screen can start scanning for its device when the phone is not ready. Refusing the request to switch Bluetooth on still leads to a scan, and so does coming back from the location settings with the location service still off. Pressing reconnect never looks at Bluetooth at all. On Android 12 and above, refusing only the connect permission leaves the user with no explanation.

A scan should begin only while permissions, Bluetooth and the location service are all in place, whichever way it is triggered. Otherwise the user should be asked for what is missing. When everything is ready, scanning should work as it does today.

The readiness chain today is a set of functions that each assume the previous one succeeded. `initData` picks `checkSdkSBle` or `checkAndScanBle`, the latter leads to `rescanBle`, and that leads to `onStartScanBle`, which finally reaches `mViewModel.onStartScanBle`. Each link is checked once, on the way past. The trouble is that several callbacks enter the chain in the middle, so whatever comes before their entry point is never looked at again.

The clearest case is the enable-Bluetooth launcher. Its callback calls `rescanBle` without looking at the result, and `rescanBle` only looks at the location service. Take a phone on Android 13 with all permissions granted, the location service on and Bluetooth off. `checkAndScanBle` launches the system request, the user refuses, the callback runs `rescanBle`, `localServiceEnable` returns true, and `onStartScanBle` passes `deviceItemBean` to the view model. A scan is requested with the adapter off, and this chain says nothing about it to the user.

The location service has the same flaw one step later. Its dialog opens the location settings, and the return callback calls `onStartScanBle` directly. If the user comes back with the service still off, on Android 12 and above the view model is asked to scan immediately; on older versions only the location permission request stands in between. The service that caused the detour is never read a second time.

The reconnect button also goes to `rescanBle`, so a device that dropped because the user switched Bluetooth off gets a reconnect attempt that never asks for Bluetooth. The comment beside it even records that the permission checks are skipped. I also know that the comb screen calls `rescanBle` and `showReconnectionDialog` itself, so this entry point matters beyond the base class and its name has to stay.

Patching each callback separately would work for these cases: check the adapter in the launcher callback, check the service in the settings callback, add an adapter check for reconnect. But that keeps the shape that caused the problem, where correctness depends on every caller choosing the right link. I prefer to make `rescanBle` the single way in and have it evaluate all three conditions every time. Any callback that believes it has made progress simply calls it again.

`localServiceEnable` already has the shape I want: it returns whether the condition holds, and when it does not, it asks the user and returns false. I give the other two conditions the same shape. `scanPermissionEnable` takes over from `checkSdkSBle`, and `blueToothEnable` takes over the adapter part of `checkAndScanBle`. `rescanBle` then joins them with `&&`, so the first missing one asks and the later ones are not evaluated. No separate state machine is needed for three conditions.

The order has to differ by version. From Android 12 on the permissions must come first, because launching the enable request needs the connect permission. Below that, the present order is adapter, location service, then location permission, and I keep it so that users on older phones meet the prompts in the sequence they meet now. The permission sets stay too: connect, scan and fine location on the newer side, coarse and fine location on the older one.

Re-entering from the top raises the question of loops. After a refused Bluetooth request, calling `rescanBle` directly would throw the system prompt up again at once. So the launcher callback reads the adapter: if it is on, the chain continues, and if not, a dialog explains that Bluetooth is off, and only its confirm button tries again. I read the adapter instead of the result code because the adapter's state is the condition that matters. A missing adapter is treated as a disabled one, as it is today, but it no longer slips through to a scan.

There is a second hazard. Because `rescanBle` can now open system prompts, a subclass calling it while the first prompt is still open could stack another on top. I add a private flag, `awaitingAnswer`, which is set just before a permission request or enable request is opened and cleared in its callback. While it is set, `rescanBle` returns without doing anything, because the pending answer moves the chain on anyway. I don't extend it to our own dialogs, since a user who cancels one would probably leave the flag set with nothing to clear it.

The flag must be set before the permission request is made, not after, in case the library answers synchronously. In that case the nested call may finish the chain and start the scan, and the outer call then gets false and stops, so the view model is asked once. Both permission callbacks clear the flag, which covers a partial grant where each of them may run.

The refusal handling has its own gap. On Android 12 and above the code shows the location dialog if fine location was refused and the nearby-devices dialog if scan was refused. With a refused list holding only the connect permission, neither test matches and the user sees nothing. Under the new code any refusal that does not involve location falls to the nearby-devices dialog. Location still wins when both kinds are refused. On older versions every requested permission is a location one, so any refusal gives the location dialog with both location permissions, as it does now.

`onStartScanBle` is internal, so other code in the module may call it; that still has to be checked. I keep it and let it forward to `rescanBle`, so it cannot be a side door any more. Its callers would notice that it may now ask about Bluetooth or the location service before scanning. `onResume` keeps its single re-check through `settingCheck` and only calls the common entry in place of choosing a path by version.

One requirement becomes stricter. `rescanBle` can now launch `activityBlueToothLauncher`, so the launcher must be registered before anyone calls it. `initData` registers it first, and the comb screen calls `super.initData()`. The other treatment screens probably do the same, or don't override it, but I would confirm that before merging. A finishing activity is also turned away at the top of `rescanBle`, where today only the older permission path has that guard.

Tests should pin down the outcomes, not the helpers. With everything ready, one call to `rescanBle` asks the view model for exactly one scan. With Bluetooth off and the request refused, no scan is requested and the Bluetooth dialog appears; with it accepted, the scan follows. Returning from the location settings with the service still off shows that dialog again and requests no scan. A refused list of only the connect permission shows the nearby-devices dialog. Finally, a second `rescanBle` while a permission request is open must not open another one.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth readiness chain that a treatment screen needs before it starts scanning for a
  * device, then hands the scan to the view model. initData registers the enable-Bluetooth launcher
- * and starts either the Android 12 permission path or the plain Bluetooth check. From there the
- * chain goes through the adapter check and the location-service check, then into onStartScanBle,
- * which ends at mViewModel.onStartScanBle. A refused permission sets settingCheck before the
+ * and then calls rescanBle, which checks the permissions, the adapter and the location service,
+ * asks for the first one that is missing, and runs again from the top after a positive answer.
+ * It calls mViewModel.onStartScanBle only when all three are in place. A refused permission sets
+ * settingCheck before the
  * settings screen opens, and onResume then restarts the chain once. The class also keeps one
  * reusable disconnect dialog and a service connection that registers a connection-state listener
  * on the bound BleService binder.
@@ -17,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
@@ -91,6 +93,23 @@
      */
     var settingCheck: Boolean? = null
 
+    /**
+     * True while a system prompt (permissions or enabling Bluetooth) is open. rescanBle does
+     * nothing during that time, because the answer to the prompt moves the chain on.
+     */
+    private var awaitingAnswer = false
+
+    //当前系统版本需要的定位权限
+    private val locationPermissions: Array<String>
+        get() = if (AppUtils.isSdkS()) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+
     //设备连接的ble服务
     var bleService: BleService.BleBinder? = null
 
@@ -129,51 +148,56 @@
     fun registerBlueActivityResult() {
         activityBlueToothLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                awaitingAnswer = false
                 //打开蓝牙操作
-                rescanBle()
+                // The adapter itself decides whether the chain goes on, not the result code.
+                if (isBlueToothOpen()) rescanBle() else showBlueToothOffDialog()
             }
     }
 
     /**
-     * Bluetooth permissions on Android 12 and above must be granted before the adapter is queried,
-     * which is why that branch checks them first.
+     * The launcher is registered first, because rescanBle may launch it straight away.
      */
     override fun initData() {
         registerBlueActivityResult()
-        //动态权限判断
-        if (AppUtils.isSdkS()) {
-            checkSdkSBle()
+        rescanBle()
+    }
+
+    //region 动态权限
+    //判断扫描所需权限，未授权时发起申请
+    private fun scanPermissionEnable(): Boolean {
+        val wanted = if (AppUtils.isSdkS()) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+                *locationPermissions
+            )
         } else {
-            checkAndScanBle()
-        }
-    }
-
-    //region Android 12动态权限
-    private fun checkSdkSBle() {
-        val permissons = arrayOf(
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        XXPermissions.with(this).permission(*permissons)
+            locationPermissions
+        }
+        if (wanted.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) return true
+        // Set before the request, since the callback may answer at once.
+        awaitingAnswer = true
+        XXPermissions.with(this).permission(*wanted)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // A partial grant does nothing, so scanning starts only when all three
-                    // permissions are granted.
+                    awaitingAnswer = false
+                    // A partial grant does not move the chain on; onDenied handles the rest.
                     if (all) {
-                        checkAndScanBle()
+                        rescanBle()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // Location is checked first, so if both location and scan were refused, only
-                    // the location dialog appears; a refusal of CONNECT alone shows no dialog.
-                    if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    awaitingAnswer = false
+                    // Location is checked first, so if both kinds were refused, only the location
+                    // dialog appears; any other refusal shows the nearby-devices dialog.
+                    if (permissions.any { it in locationPermissions }) {
                         denyPermission("定位服务未授权",
                             "您尚未开启i黑密APP定位授权，不能使用该功能。请到“设置-i黑密-位置”中开启",
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                            locationPermissions
                         )
-                    } else if (permissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
+                    } else {
                         denyPermission("查找设备服务未授权",
                             "您尚未开启i黑密APP查找附近的设备授权，不能使用该功能。请到“设置-i黑密-附近的设备”中开启",
                             arrayOf(Manifest.permission.BLUETOOTH_CONNECT,
@@ -183,37 +207,55 @@
                     }
                 }
             })
+        return false
     }
     //endregion
 
-    //检查蓝牙开启以及定位服务开启
-    private fun checkAndScanBle() {
-        //第一步判断蓝牙服务开启
-        //蓝牙是否开启
-        val bluetoothAdapter: BluetoothAdapter? = getSystemService(BluetoothManager::class.java)?.adapter
-        // A missing adapter is handled the same way as a disabled one: the system enable request
-        // is launched, and its result always calls rescanBle, whatever the outcome.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+    //蓝牙是否开启
+    private fun isBlueToothOpen(): Boolean {
+        // A missing adapter is handled the same way as a disabled one.
+        return getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+    }
+
+    //判断蓝牙开启状态，未开启时请求打开
+    private fun blueToothEnable(): Boolean {
+        val enable = isBlueToothOpen()
+        if (!enable) {
+            awaitingAnswer = true
             //强制打开蓝牙
             activityBlueToothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+        return enable
+    }
+
+    //用户拒绝打开蓝牙后的提示
+    private fun showBlueToothOffDialog() {
+        DialogManager.showNormalDoubleDialog(this@TreatBaseActivity, "蓝牙未开启",
+            "您尚未开启蓝牙，不能使用该功能。请开启蓝牙后继续", false, agreeClick = { dialog, _ ->
+                dialog.dismiss()
+                rescanBle()
+            })
+    }
+
+    /**
+     * The only way into a scan. Each check asks the user for what it lacks and returns false, so
+     * the checks after it wait. From Android 12 on, the permissions come first, because the
+     * enable request needs BLUETOOTH_CONNECT; on older versions they come last.
+     */
+    fun rescanBle() {
+        if (isFinishing || awaitingAnswer) return
+        val ready = if (AppUtils.isSdkS()) {
+            scanPermissionEnable() && blueToothEnable() && localServiceEnable()
         } else {
-            //打开手动开启定位服务
-            rescanBle()
-        }
-    }
-
-    //重新扫描启动
-    fun rescanBle() {
-        //打开蓝牙后判断定位服务是否开启
-        if (!localServiceEnable()) return
-        //动态申请定位权限
-        onStartScanBle()
+            blueToothEnable() && localServiceEnable() && scanPermissionEnable()
+        }
+        if (ready) mViewModel.onStartScanBle(deviceItemBean)
     }
 
     //判断本机定位服务开启状态
     private fun localServiceEnable(): Boolean {
         // If location services are off, this returns false and shows a dialog. Returning from the
-        // location settings calls onStartScanBle directly, without checking the service again.
+        // location settings runs the chain again, so a service still off shows the dialog again.
         val enable = com.example.common_tools.utils.AppUtils.isLocalServiceEnable(this@TreatBaseActivity)
         if (!enable) {
             //弹出弹框提示
@@ -222,7 +264,7 @@
                     //前往开启定位服务
                     ActivityManager.routerResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
                         //开启后自动扫描
-                        onStartScanBle()
+                        rescanBle()
                     }
                 }
             )
@@ -230,38 +272,9 @@
         return enable
     }
 
-    //动态申请定位权限
+    //启动扫描，同样需要先通过全部条件检查
     internal fun onStartScanBle() {
-        // On Android 12 and above, checkSdkSBle has already requested the permissions, so the scan
-        // goes straight to the view model.
-        if (AppUtils.isSdkS()) {
-            mViewModel.onStartScanBle(deviceItemBean)
-        } else {
-            // A permission request is not started for an activity that is already finishing.
-            if (isFinishing) return
-            val pms = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            XXPermissions.with(this)
-                .permission(*pms)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        if (all) {
-                            mViewModel.onStartScanBle(deviceItemBean)
-                        }
-                    }
-
-                    // Any refusal here, partial or permanent, shows the location dialog with both
-                    // location permissions.
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        denyPermission("定位服务未授权",
-                            "您尚未开启i黑密APP定位授权，不能使用该功能。请到“设置-i黑密-位置”中开启",
-                            pms
-                        )
-                    }
-                })
-        }
+        rescanBle()
     }
 
     //权限拒绝
@@ -280,7 +293,7 @@
         // The flag is cleared after one re-check, so later resumes do not restart the chain.
         settingCheck?.let {
             if (it) {
-                if (AppUtils.isSdkS()) checkSdkSBle() else checkAndScanBle()
+                rescanBle()
                 settingCheck = null
             }
         }
@@ -318,8 +331,8 @@
                     }
                 }, length - 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // The confirm button closes the dialog and restarts the chain at rescanBle, skipping
-            // the permission checks.
+            // The confirm button closes the dialog and restarts the chain at rescanBle, so
+            // Bluetooth that was switched off in the meantime is asked for again.
             disConnectDialog = DialogManager.showNormalDoubleDarkDialog(this@TreatBaseActivity,
                 null, warningTitle,
                 "重新连接", { dialog, _ ->
